Reading a stream page has three gaps. When the server answers OK with no data, the fetching indicator stays on screen and the stream is never marked finished. When part of a page fails to parse, entries already put in the lists are never announced to the grid adapter. For user streams, the limit on how many entries to keep uses the total from the previous reply, so a first or growing page can be cut short. Every reply should end with the indicator hidden, the grid told about every appended entry, and the limit use the current page's total.

Today parsePage does all of its work inside one try block. It checks `sts`, bumps `page`, walks the `data` albums, adds "SS" entries to `items` and `displayItems` until the count limit is reached, and then updates `totalCount` from `cnt` and applies the fewer-than-50 rule for user streams. After all that it calls `notifyDataSetChanged` and posts a `StreamStatusUpdater`. The step that hides `fetchingLayout` comes after the try and catch, at the very end of the method.

The first problem is the early `return` inside the OK branch. When the reply is OK but has no `data` key, the method returns from inside the try, so it never reaches the code that hides `fetchingLayout`. The comment on that code says hiding the layout is what lets BlogItemAdapter start the next load. An OK reply without data therefore leaves the indicator showing forever. `hasMore` also stays true, even though the server had nothing more to send. Compare the empty-array case just below it. An empty `data` array already counts as the end of the stream, so a missing `data` key should be treated the same way. Once it is, the layout can be hidden safely, because `hasMore` is false and the adapter will probably not ask for another page.

The second problem is how `newitems` is handled. Entries are added to both lists one at a time, and the notification only happens after the whole loop and the `cnt` handling finish. Suppose a later album throws, for example one missing "aid", "arr", "uid" or "unm", or a `parseBlogItem` that throws. Then the catch logs the error and skips the notify. The lists have grown, but the grid adapter is never told. At best the grid shows stale rows. With an adapter backed by those lists, it can fail when the grid next measures. The number of appended entries has to live somewhere the catch cannot erase, and the notification has to run after the try, not inside it.

The third problem is already described in the comment in the inner loop. The check `loadedCount < totalCount` uses the `totalCount` left by the previous reply, because `cnt` is only read after both loops. Take a user stream where `totalCount` is 100 from the last page and `loadedCount` is 90, and the new reply has `cnt` 120 with 40 "SS" entries. Today the tenth entry brings `loadedCount` to 100. The check fails, `hasMore` becomes false and both loops break, so thirty entries are dropped. Only afterwards does `totalCount` become 120, and `hasMore` stays false. If the user-stream total is read before the loop, the same reply adds thirty entries. `loadedCount` then reaches 120, and that entry ends the stream, which is exactly what the comment's own 120 example describes.

I will not move the `cnt` read for non-user streams. Today `cnt` is read only when `userId` is not empty, and nothing in this method says other replies carry it. Reading it for every stream would change behaviour the task does not ask about. The fewer-than-50 rule stays tied to user streams and still runs after the loop. It does not depend on the entries, but its position matters, because a false `hasMore` before the loop would stop the walk after the first album. Keeping it last makes it clear that it is a page-level decision.

Rather than patching the old nested block in three places, I will split parsePage into steps, because each fix needs a different structure. A small helper takes the raw string and returns the JSON object only when `sts` is "OK". It bumps `page` at that point, so "any OK reply counts as a page" stays true, including the no-data case. A second helper reads the total, walks the albums and appends entries. parsePage then calls both inside a try, tells the adapter about anything appended after the try, and finally hides the layout. The early return disappears, because "no data" becomes a normal return from the append helper, not from parsePage.

To count appended entries I will add an int field on the task and increment it next to `loadedCount++`. I could compare `loadedCount` before and after, but that couples the check to the type of a field declared on the list. A field on the task is set only by this code, and one task instance handles one reply, so its default of zero is all it needs. The field keeps its value even when the append helper throws, so parsePage can still see what was added.

The notify and the `postDelayed` call used to sit inside the try, so an exception from them was caught and logged. I keep that guarantee by wrapping them in their own try with the same `AppLog.logVerbose("error", ...)` call. Without it, moving them out would let such an exception escape from onPostExecute. The 50 ms delay and its comment stay with the call.

The failure paths are unchanged apart from the layout. A null result, an `sts` other than "OK", or an unparsable body adds nothing and leaves `hasMore` and `page` as they were, just as today. The layout was already hidden in those cases, because they never reached the early return. The no-data case differs in two ways a caller can notice: `hasMore` becomes false and the layout is hidden. The partial-failure case differs in that the adapter and the title are now refreshed.

The inner loop keeps its order of checks. Non-"SS" types are skipped before the count check, so they still never end the stream, and that comment moves with the check. `lastAid` is still set per album before its entries are read. `firstLoadedIndex` still rises once per album. The `if(!photoList.hasMore)` break after each album stays. That preserves a quirk: when `hasMore` is already false, for example from a previous reply, only the first album of this page is read. I keep that quirk as it is. Besides the added count increment, the other changes in the loop, such as `Integer` counters becoming plain `int`, have no effect on behaviour.

Here is a second worked example. A reply is OK and has two albums. The first album has five "SS" entries and the second album lacks "uid". Today five entries land in both lists, `loadedCount` rises by five, the exception is logged, and no notify happens. After the rework the count field holds five, the adapter is notified, and the title update is posted. `hasMore` and `page` end up the same as before, with `page` one higher for the OK reply.

The file's header comment says the adapter and title are refreshed "when items are added", and the whole structure of parsePage is changing. So I will update that comment too: it should say that the user-stream total is read first, that the refresh happens even after a partial failure, and that the layout is hidden after every reply. The comment inside the loop about the stale `totalCount` becomes false and has to go. Its 120 example stays, because it is still true.

A test should feed parsePage strings directly. An OK reply without `data` should leave `hasMore` false, `page` one higher, and `fetchingLayout` gone. A user-stream page whose `cnt` is larger than the previous `totalCount` should keep entries up to the new count. A reply whose second album is malformed should still trigger `notifyDataSetChanged`. A null result should leave every counter untouched and only hide the layout.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches the next page of the stream and appends it to the list. fetchPage
  * calls fetchActivityList with the list's searchKey off the UI thread. parsePage adds only "SS"
- * entries to items and displayItems and updates loadedCount, hasMore, lastAid and page. When items
- * are added, it refreshes the adapter and title. BlogItemAdapter starts this task, and its
- * fetching layout stays visible until parsePage hides it.
+ * entries to items and displayItems and updates loadedCount, hasMore, lastAid and page. For a user
+ * stream the page's cnt is read before any entry is added. Whenever entries were added, even if a
+ * later part of the page fails to parse, it refreshes the adapter and title. BlogItemAdapter starts
+ * this task, and its fetching layout stays visible until parsePage hides it, which it does after
+ * every reply.
  */
 package com.RalsaRio.main;
 
@@ -20,6 +22,9 @@
 class StreamPageLoadTask extends AsyncTask<String, Void, String>{
 
     final StreamPhotoList photoList;
+
+    // Entries this task has put into the lists; kept even if parsing stops part way.
+    private int appendedCount;
 
     StreamPageLoadTask(StreamPhotoList param) {
 
@@ -46,129 +51,121 @@
 
     protected void parsePage(String result){
 
-        if(result != null) {
+        try {
+            JSONObject json = readReply(result);
+            if(json != null) {
+                appendAlbums(json);
+            }
+        } catch (Exception ex) {
+            AppLog.logVerbose("error", ex.toString());
+        }
 
-
+        // Entries appended before a failure are already in both lists, so the adapter is told
+        // about them as well.
+        if(appendedCount > 0) {
             try {
-                String aid;
-                BlogItem blogItem;
-                JSONObject itemInfo;
-                boolean newitems = false;
-
-                JSONObject json = new JSONObject(result);
-                String sts = json.getString("sts").trim();
-                if(sts.equals("OK")) {
-                    // The page count rises for any OK reply, even one without data.
-                    photoList.page ++;
-                    if(!json.has("data")) {
-
-
-                        return;
-                    }
-                    JSONArray blogItems = json.getJSONArray("data");
-                    Integer arrayLen = Integer.valueOf(blogItems.length());
-                    // An empty data array marks the stream as finished.
-                    if(arrayLen.intValue() == 0) {
-                        photoList.hasMore = false;
-                    }
-
-                    outer:
-                    for( Integer il = 0; il < arrayLen; il++) {
-
-                        itemInfo = blogItems.getJSONObject(il.intValue());
-                        aid = itemInfo.getString("aid");
-
-                        photoList.lastAid = aid;
-                        JSONArray docs = itemInfo.getJSONArray("arr");
-                        String uid = itemInfo.getString("uid");
-                        String unm = itemInfo.getString("unm");
-
-                        int docLen = docs.length();
-                        JSONObject imgJson;
-                        String type;
-
-                        // Incremented once per album read, not per entry.
-                        photoList.firstLoadedIndex = photoList.firstLoadedIndex + 1;
-
-                        for(Integer dl = 0; dl < docLen; dl++) {
-
-                            imgJson = docs.getJSONObject(dl.intValue());
-
-                            type = imgJson.getString("type");
-                            // Other types are skipped before the count check, so they never end
-                            // the stream.
-                            if(type.equals("SS")) {
-                                blogItem = photoList.parseBlogItem(aid, uid, unm, imgJson);
-                                photoList.items.add(blogItem);
-                                photoList.displayItems.add(blogItem);
-
-                                photoList.loadedCount++;
-                                newitems = true;
-
-                            } else {
-                                continue;
-                            }
-
-
-                            // The check uses totalCount from the previous page, because cnt is
-                            // read only after this loop. With totalCount 120, the entry that
-                            // brings loadedCount to 120 stops both loops.
-                            if(photoList.loadedCount < photoList.totalCount) {
-
-                                newitems = true;
-
-
-
-                            } else {
-                                photoList.hasMore = false;
-                                break outer;
-                            }
-
-                        }
-                        if(!photoList.hasMore) {
-                            break outer;
-                        }
-
-
-                    }
-                    if(!TextUtils.isEmpty(photoList.userId)) {
-                        if(json.has("cnt")) {
-                            photoList.totalCount = json.getInt("cnt");
-                        }
-                        // For a user stream, a page with fewer than 50 albums is treated as the
-                        // last one.
-                        if(arrayLen.intValue() < 50) {
-                            photoList.hasMore = false;
-                        }
-                    }
-
-
-
-                }
-
-
-                if(newitems) {
-                    photoList.albumAdapter.notifyDataSetChanged();
-                    // The title is updated 50 ms later, after the grid has had a chance to lay out
-                    // the new rows.
-                    photoList.gridView.postDelayed(new StreamStatusUpdater(this), 50);
-                }
-
+                photoList.albumAdapter.notifyDataSetChanged();
+                // The title is updated 50 ms later, after the grid has had a chance to lay out
+                // the new rows.
+                photoList.gridView.postDelayed(new StreamStatusUpdater(this), 50);
             } catch (Exception ex) {
                 AppLog.logVerbose("error", ex.toString());
             }
-
-
-
         }
 
-
+        // Every reply, including a failed or unreadable one, ends with the layout hidden.
         // Hiding the layout lets BlogItemAdapter start the next page load.
         if (photoList.fetchingLayout != null && photoList.fetchingLayout.getVisibility() != View.GONE) {
             photoList.fetchingLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Returns the reply as JSON when its status is OK, otherwise null. The page count rises for
+     * any OK reply, even one without data.
+     */
+    private JSONObject readReply(String result) throws Exception {
+
+        if(result == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        String sts = json.getString("sts").trim();
+        if(!sts.equals("OK")) {
+            return null;
+        }
+        photoList.page ++;
+        return json;
+    }
+
+    /**
+     * Adds the "SS" entries of an OK reply to the lists and updates the stream state.
+     */
+    private void appendAlbums(JSONObject json) throws Exception {
+
+        // An OK reply without data has nothing further to load, like an empty data array.
+        if(!json.has("data")) {
+            photoList.hasMore = false;
+            return;
+        }
+        JSONArray blogItems = json.getJSONArray("data");
+        int arrayLen = blogItems.length();
+        // An empty data array marks the stream as finished.
+        if(arrayLen == 0) {
+            photoList.hasMore = false;
+        }
+
+        boolean userStream = !TextUtils.isEmpty(photoList.userId);
+        // The total is read before any entry, so the limit below uses this page's count.
+        if(userStream && json.has("cnt")) {
+            photoList.totalCount = json.getInt("cnt");
+        }
+
+        outer:
+        for(int il = 0; il < arrayLen; il++) {
+
+            JSONObject itemInfo = blogItems.getJSONObject(il);
+            String aid = itemInfo.getString("aid");
+
+            photoList.lastAid = aid;
+            JSONArray docs = itemInfo.getJSONArray("arr");
+            String uid = itemInfo.getString("uid");
+            String unm = itemInfo.getString("unm");
+
+            // Incremented once per album read, not per entry.
+            photoList.firstLoadedIndex = photoList.firstLoadedIndex + 1;
+
+            for(int dl = 0; dl < docs.length(); dl++) {
+
+                JSONObject imgJson = docs.getJSONObject(dl);
+                // Other types are skipped before the count check, so they never end the stream.
+                if(!imgJson.getString("type").equals("SS")) {
+                    continue;
+                }
+                BlogItem blogItem = photoList.parseBlogItem(aid, uid, unm, imgJson);
+                photoList.items.add(blogItem);
+                photoList.displayItems.add(blogItem);
+
+                photoList.loadedCount++;
+                appendedCount++;
+
+                // With totalCount 120, the entry that brings loadedCount to 120 stops both loops.
+                if(photoList.loadedCount >= photoList.totalCount) {
+                    photoList.hasMore = false;
+                    break outer;
+                }
+            }
+            if(!photoList.hasMore) {
+                break;
+            }
+        }
+
+        // For a user stream, a page with fewer than 50 albums is treated as the last one.
+        if(userStream && arrayLen < 50) {
+            photoList.hasMore = false;
+        }
     }
 
     @Override
